The loading dialog can only show an endless spinner. For work whose length we actually know, such as downloading an update or saving in steps, the user gets no idea how far along things are or whether anything is moving at all. We want the same dialog to be able to show measured progress: a filled bar and a percentage that the caller updates as the work advances. It should also be able to go back to the spinner. Existing callers must look and behave exactly as they do today.

The dialog is built entirely in code. A horizontal `LinearLayout` holds a 32dp `ProgressBar` built with the plain constructor, which gives the default indeterminate spinner. Next to it is a white `TextView` with half the padding on its left. The only thing a caller can change after construction is the text, through `setMessage`. The `ProgressBar` is a local variable in the constructor, so nothing can reach it later. Nothing in the class can express "42% done". That is the gap: the dialog serves operations the user waits on, and some of those have a known length. Today it cannot tell them apart from ones that don't.

I want this to be opt-in. A dialog that is never told about progress must look exactly as it does now. So the new pieces are created in the constructor but start as `View.GONE`. They are a horizontal bar from `android.R.attr.progressBarStyleHorizontal` with `setMax(100)`, and a percentage label styled like the message. Two public methods control them. `setProgress(int percent)` hides the spinner, shows the bar and label, and fills them. `clearProgress()` hides the bar and label and brings the spinner back. The spinner, bar and label become fields so those methods can reach them.

The constructor offers another idea: give meaning to the `style` argument that is accepted and ignored today, for example style 2 for a bar. I am not taking that route. The style is fixed at construction, but progress naturally starts unknown and becomes known partway through, such as after a content length arrives. The four-argument callers pass 1 today, and that must keep meaning the blocking look. So the style comment stays true as written.

The layout changes shape a little. The message and the bar are stacked in a vertical column. The column takes over the `padding / 2` left padding that the message used to carry, so the text sits at the same offset from the spinner as before. The percentage label sits after the column in the outer row, with the same half padding and the same 15sp white text. The bar gets a fixed width of 200dp rather than matching its parent. The column wraps its content, so a matching bar would shrink to the width of a short message. When the spinner is hidden, the column keeps its left padding, so the row simply starts a little in from the rounded background. That looks fine.

For edge cases, `setProgress` clamps its argument to 0..100 before using it for both the bar and the label, so the two can never disagree. A caller computing bytes read over total can overshoot on the last chunk or pass a negative number before the total is known. With `setProgress(150)` the bar is full and the label reads "100%". With `setProgress(-5)` the bar is empty and the label reads "0%". With `setProgress(42)` the label reads "42%" and the spinner is gone. Calling it repeatedly only updates the values. `setMessage` is untouched and works in either mode. Like every other view call here, these methods have to run on the main thread. I note that rather than adding posting logic, because `setMessage` makes the same assumption.

For existing callers, take the four-argument use with style 1 and `R.string.login_logging`. Today it shows the spinner and "logging in" text. Afterwards it shows exactly that, because the bar and label are `GONE` and take no space. The same holds for the three-argument constructors used elsewhere, and for the base activity that calls `setMessage` on an existing instance. No constructor signature changes.

The changes are small in extent. There is a new import of `android.view.View` for the visibility constants. The class comment now mentions the optional bar. There are the three new fields next to `messageView`. The constructor body from the spinner onward is restructured, and the two methods go after `setMessage`. The update checker is the obvious first user, but wiring it in is a separate step.

A test should construct the dialog and assert its initial state: the spinner is visible, and the bar and label are `GONE`. After `setProgress(42)`, the bar's progress should be 42, the label text "42%", and the spinner `GONE`. After `setProgress(150)` and `setProgress(-5)`, the clamped values should be 100/"100%" and 0/"0%". After `clearProgress()`, the initial visibilities should be restored while the message text is unchanged.

@@ -7,17 +7,22 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A small modal dialog with a spinner and a message, for work the user waits on (logging in,
- * saving, checking for updates). Built in code; touching outside never closes it.
+ * saving, checking for updates). Built in code; touching outside never closes it. For work of
+ * known length, {@link #setProgress(int)} swaps the spinner for a filled bar and a percentage.
  */
 public class LoadingDialog extends Dialog {
 
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
     private final TextView messageView;
+    private final TextView percentView;
 
     public LoadingDialog(Context context, int messageRes, boolean cancelable) {
         this(context, context.getString(messageRes), cancelable);
@@ -45,14 +50,31 @@
         background.setCornerRadius(8 * density);
         content.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        content.addView(progressBar, new LinearLayout.LayoutParams((int) (32 * density), (int) (32 * density)));
+        spinner = new ProgressBar(context);
+        content.addView(spinner, new LinearLayout.LayoutParams((int) (32 * density), (int) (32 * density)));
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding / 2, 0, 0, 0);
+        content.addView(column);
 
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setPadding(padding / 2, 0, 0, 0);
-        content.addView(messageView);
+        column.addView(messageView);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        column.addView(progressBar, new LinearLayout.LayoutParams((int) (200 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        percentView.setPadding(padding / 2, 0, 0, 0);
+        percentView.setVisibility(View.GONE);
+        content.addView(percentView);
 
         setContentView(content);
         if (getWindow() != null) {
@@ -66,4 +88,24 @@
     public void setMessage(String message) {
         messageView.setText(message);
     }
+
+    /**
+     * Shows measured progress: the spinner makes way for a bar filled to {@code percent}
+     * (clamped to 0..100) and the percentage beside it. Call on the main thread.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        spinner.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(clamped);
+        percentView.setText(clamped + "%");
+        percentView.setVisibility(View.VISIBLE);
+    }
+
+    /** Goes back to the spinner for work whose length is not known. */
+    public void clearProgress() {
+        progressBar.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
 }
